An environment issue in the build output offers links that fix the problem, but the code that raises the issue never learns that the user has used one. After the toolchain is corrected, the build or project load that failed stays failed until the user restarts it by hand. Whoever creates an environment issue should be able to supply an optional follow-up, given the project, that happens on the UI thread once the fix action has returned and before the quick fix reports completion. It should be skipped if the project has been disposed by then. Issues created without a follow-up must behave as they do now.

`EnvironmentIssue` takes only a `problem`, and each of its quick fixes receives only one `EnvironmentProblems.Fix`. When the user clicks a link, `runQuickFix` runs `myFix.action` and completes a `CompletableFuture`. That future is returned to whoever invoked the quick fix, which is probably the build view, and not to the code that created the issue. So the creator, which knows what failed and how to retry it, has no point at which to act.

The project resolver for compilation databases, the makefile environments and the single-file build runner all construct the issue from a problem alone. Each of them would probably want a different follow-up: one would reload a project, another would start a build again. The issue class cannot choose between those, so the follow-up has to come from the creator. I add a second constructor parameter, `afterFix`, a nullable function that takes the `Project` and defaults to null.

One alternative is to have callers wrap every `Fix` so that its `Runnable` does the extra work. That means rebuilding the `Problem` in each caller, and the `Runnable` gets no `Project`, although `runQuickFix` already has one at hand. Another is to chain onto the future inside `runQuickFix`, but a dependent stage does not state which thread it runs on, and its order relative to other dependents is easy to get wrong. Calling the function directly after the action keeps both the thread and the order obvious.

The two branches of `runQuickFix` each run the action and then complete the future. I move the shared step into a private `applyFix(project)`, which runs the action and then the follow-up, and both branches call it in place of `myFix.action.run()`. The follow-up therefore always runs on the UI thread, and `future.complete(null)` still comes last. Anyone waiting on the future knows that the follow-up has returned too, so the comment above the branches has to say so.

Take a problem "No compiler" with one fix "Open Toolchains" whose action increments a counter `ran` from 0. Today, running the quick fix on the UI thread leaves `ran` at 1 and the future completed, and nothing else happens. With the new lines and no second argument the result is the same, because `afterFix` is null and the condition in `applyFix` stops there. With a function that records `ran` when it is called, it records 1 exactly once, which shows that it runs after the action, and only then does the future complete.

A fix action can take a while, for instance when it opens a modal dialog, and the project may be closed before it returns. Handing a disposed project to a function that wants to reload it would be wrong, so `applyFix` checks `project.isDisposed` first. I test `afterFix != null` before that, so an issue without a follow-up never queries the project at all. If the action throws, the follow-up is not reached and the exception travels as it does today. An exception from the follow-up itself travels the same way, so the future is then not completed either.

There is one limit that the documentation should state. A fix is only a `Runnable`, so its return says nothing about success: the user may have cancelled the settings dialog, or the action may only have started something in the background. The follow-up must therefore be safe to run while the problem still exists. A retry meets that condition, since it would simply report the problem again.

Existing Kotlin calls with one argument compile unchanged thanks to the default value, and `@JvmOverloads` keeps the one-argument constructor for Java code as well. Tests should pin down that the follow-up runs once, after the action and with the same project, that the future is not yet complete while it runs, and that it is skipped for a disposed project or when the action throws. The posted branch deserves its own case, with the quick fix started from a background thread.

@@ -2,7 +2,8 @@
  * Turns an environment problem into a build issue that can be shown and fixed from the build
  * output. The description is the problem message in HTML followed by one link per fix. Each link
  * id is the hash code of the fix text, and each quick fix uses the same id, so clicking a link
- * selects the matching fix.
+ * selects the matching fix. The creator of the issue can pass a follow-up that runs after a fix,
+ * for example to repeat the build or project load that failed.
  */
 package com.jetbrains.cidr.execution.build.issue
 
@@ -18,8 +19,18 @@
 import org.jetbrains.annotations.Nls
 import java.util.concurrent.CompletableFuture
 
-class EnvironmentIssue(
+/**
+ * @param problem the environment problem to show, together with its fixes
+ * @param afterFix called on the UI thread each time the action of one of the fixes has returned,
+ * with the project the fix was run for. It is not called if the action throws or if the project
+ * is disposed by then.
+ *
+ * The return of a fix action does not mean that the problem is solved: the user may have
+ * cancelled a dialog. So [afterFix] must be safe to call while the problem still exists.
+ */
+class EnvironmentIssue @JvmOverloads constructor(
   private val problem: EnvironmentProblems.Problem,
+  private val afterFix: ((Project) -> Unit)? = null,
 ) : BuildIssue {
   override val title: @Nls String = problem.message
   override fun getNavigatable(project: Project): Navigatable? = null
@@ -35,12 +46,15 @@
     problem.fixes.ifEmpty {
       return@lazy emptyList()
     }.map {
-      EnvironmentProblemsQuickFix(it)
+      EnvironmentProblemsQuickFix(it, afterFix)
     }
   }
 
 
-  private class EnvironmentProblemsQuickFix(private val myFix: EnvironmentProblems.Fix) : BuildIssueQuickFix {
+  private class EnvironmentProblemsQuickFix(
+    private val myFix: EnvironmentProblems.Fix,
+    private val afterFix: ((Project) -> Unit)?,
+  ) : BuildIssueQuickFix {
     /**
      * Must equal the link id built in the description. Two fixes with the same text would share
      * one id.
@@ -52,19 +66,31 @@
 
       val app = ApplicationManager.getApplication()
       // The fix action runs on the UI thread: directly if already there, otherwise posted with
-      // invokeLater. In both cases the future completes only after the action has returned.
+      // invokeLater. In both cases the future completes only after the action, and afterFix if it
+      // is called, have returned.
       if (app.isDispatchThread) {
-        myFix.action.run()
+        applyFix(project)
         future.complete(null)
       }
       else {
         ApplicationManager.getApplication().invokeLater({
-          myFix.action.run()
+          applyFix(project)
           future.complete(null)
         }, ModalityState.defaultModalityState())
       }
 
       return future
     }
+
+    /**
+     * Runs the fix action and then the follow-up, if there is one. Must be called on the UI thread.
+     */
+    private fun applyFix(project: Project) {
+      myFix.action.run()
+      // The project may have been closed while the action was running.
+      if (afterFix != null && !project.isDisposed) {
+        afterFix.invoke(project)
+      }
+    }
   }
 }
